The banner has no way to close by itself. Once shown, it stays until the user closes it, the action button is pressed, or the caller calls hideDialog, so a short success message needs its own timer in every screen. Callers should be able to set a display time in milliseconds through an autoHideMillis property, after which the banner closes. They should also be able to set an onAutoHide callback that runs only in that case. btnAction must stay tied to the button. Banners without a display time must behave as they do today, and existing constructor calls must keep compiling.

The class shows a banner at the top of the screen, which usually suggests a brief confirmation that goes away on its own. However, showDialog ends with dialog?.show() and nothing follows it. From then on the banner depends on an outside event: the action button, a cancel by the user, or a call to hideDialog. The need comes from that missing step after show.

The gap is widest for a purely informative banner. The header comment says that a null label hides the button entirely, and the constructor has a cancelable parameter that a caller can set to false. With both choices, hideDialog is probably the only remaining way to close the banner. Each such caller then has to write its own delayed call, and also has to handle the case where the activity is gone by the time that call runs.

I want the display time to be a property and not another constructor parameter. The listener is the last parameter, so a new one with a default value after it would still suit Kotlin callers. A Java caller, if there is one, has to pass every argument and would stop compiling. A var named autoHideMillis with an initial value of 0 avoids that, and it matches the class, which already exposes dialog and drawable as mutable properties.

The callback needs similar care. Reusing ClickListener.btnAction when the time runs out would be wrong, because callers probably navigate or retry there and expect a deliberate press. A second method in ClickListener could break implementers, since an abstract method breaks all of them and a default one can still break Java classes. A nullable function property, onAutoHide, leaves the interface as it is. I also want a comment on btnAction stating that it never runs for an automatic closing.

The timing itself fits a Handler on the main looper, because onAutoHide should run on the thread that shows the dialog and works with its views. I start the countdown directly after show and inside the same activity.isDestroyed check, so a banner that is never shown never gets a timer. The delay is read at that moment, which means that a later change to autoHideMillis applies only to the next showing.

The subtle part is which dialog the timer closes. The dialog property holds only the latest Dialog, so a timer that simply called hideDialog could close a newer banner when an older countdown ends. I therefore pass the shown Dialog to a private function, and the Runnable keeps that reference. If showDialog is called twice with a display time set, each banner closes on its own schedule. It also means that onAutoHide can safely call showDialog for a follow-up message.

A closing that happens early must cancel the countdown. Doing this inside hideDialog alone would miss the button and the cancel by the user, so I attach a dismiss listener to the shown Dialog that removes the Runnable. Dialog delivers that listener through a message, so the Runnable could in principle run just before it. For that reason the Runnable also checks shown.isShowing, and this check still protects us if a caller later sets its own dismiss listener on the public dialog property.

The activity can also be destroyed while the countdown runs. Dismissing a dialog whose window is already gone can throw, so the Runnable checks isDestroyed on the activity that hosted this showing. I store that activity in a local value because activity is a var and could point to another one by then. In that case neither the dismissal nor the callback happens, which is right, because the screen that wanted the callback no longer exists.

Take a banner with a null label, cancelable set to false and a wanted display time of 3000 milliseconds. Today there is nowhere to put the 3000, and the banner stays until hideDialog is called. With autoHideMillis at 3000, the Runnable fires about three seconds after show, dismisses the dialog and then invokes onAutoHide. If hideDialog is called after 1000 milliseconds instead, the dismissal removes the pending Runnable and onAutoHide never runs. With the default of 0, the new function returns before it attaches a listener or posts anything, so existing banners keep their behaviour.

One limit is that the countdown continues while the activity is in the background, so a user who leaves for longer than the display time will not find the banner on return. For a short notice I accept that. Pausing would require following window visibility, and important messages can simply leave the display time at 0.

Tests should control the main looper's clock and pin down a few cases. With 3000 set, the dialog should still be showing shortly before that time and be closed after it, with onAutoHide called once and btnAction not called. Closing early through hideDialog should leave onAutoHide uncalled. Values of 0 and below should leave the banner open, and a destroyed activity should cause neither a dismissal nor a callback. Two showings in a row should confirm that the first timer does not close the second dialog.

@@ -4,6 +4,10 @@
  * message hides its view instead of leaving it empty. The action button dismisses the dialog and
  * then calls ClickListener.btnAction, while a null label hides the button entirely. hideDialog
  * dismisses the dialog only while it is showing.
+ *
+ * By default the banner stays until it is closed. With autoHideMillis set before showDialog, it
+ * also closes by itself after that time and then calls onAutoHide. Closing it earlier in any way
+ * cancels the countdown.
  */
 package nordato.nordato.com.nordato.widget
 
@@ -12,6 +16,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window.FEATURE_NO_TITLE
@@ -39,12 +45,31 @@
    var dialog: Dialog? = null
 
    /**
+    * How long the banner stays on screen, in milliseconds, before it closes by itself. Zero or
+    * less leaves it open until it is closed some other way. The value is read in showDialog, so a
+    * later change applies only to the next showing.
+    */
+   var autoHideMillis: Long = 0L
+
+   /**
+    * Runs right after the banner has closed by itself. It does not run when the banner is closed
+    * earlier by the user, by the action button or by hideDialog.
+    */
+   var onAutoHide: (() -> Unit)? = null
+
+   private val autoHideHandler = Handler(Looper.getMainLooper())
+
+   /**
     * Computed once at construction, so a later change to isPositiveMessage changes the tint in
     * showDialog but not this icon.
     */
    var drawable = if (isPositiveMessage) R.drawable.ic_status_success else R.drawable.ic_status_failed
 
    interface ClickListener {
+      /**
+       * Called when the user presses the action button, never when the banner closes by itself.
+       * Use onAutoHide for that case.
+       */
       fun btnAction()
    }
 
@@ -84,6 +109,8 @@
          // The bounce animation is attached only when the dialog is actually going to be shown.
          BounceView.addAnimTo(dialog)
          dialog?.show()
+         // The countdown starts only for a banner that is really on screen.
+         dialog?.let { startAutoHide(it) }
       }
    }
 
@@ -96,4 +123,26 @@
          if (dialog.isShowing) dialog.dismiss()
       }
    }
+
+   /**
+    * Starts the countdown for one showing. It works on the given dialog and not on the dialog
+    * property, which may already hold a newer banner when the time is up.
+    */
+   private fun startAutoHide(shown: Dialog) {
+      val delay = autoHideMillis
+      if (delay <= 0L) return
+
+      val host = activity
+      val autoHide = Runnable {
+         // The dismiss listener below is delivered as a message, so this can still run for a
+         // dialog that has just been closed. A destroyed activity has no window to dismiss from.
+         if (shown.isShowing && !host.isDestroyed) {
+            shown.dismiss()
+            onAutoHide?.invoke()
+         }
+      }
+      // Covers every early closing: the action button, a cancel by the user and hideDialog.
+      shown.setOnDismissListener { autoHideHandler.removeCallbacks(autoHide) }
+      autoHideHandler.postDelayed(autoHide, delay)
+   }
 }
